When a location send fails because the network call throws, or because the send is cancelled while the request is under way, the locally saved message stays pending. Only an empty response or a refused result marks it as an error today, so the user is never told that the location did not go out. Please make those interrupted sends show as errors too, while callers still receive the same exception.

Also, an accepted message must not vanish from the conversation because the server's copy cannot be converted or because cancellation arrives halfway through the replacement.

The use case saves a pending local message and then calls `sendLocation`. Two outcomes are treated as failures: a null return, handled by the `?: run` branch, and a `result` other than 1. Both call `messageRepository.error` with the local id. If `sendLocation` throws instead, neither branch is reached, because the exception leaves the block straight from the call expression. The local row has already been saved by then, so it stays pending with nothing left in this use case to correct it.

The nullable return suggests that the service probably turns some failures into null, but I still have to check which ones. Even if it catches ordinary I/O errors, cancellation is a separate path. A suspended request normally ends with a `CancellationException` when its scope is cancelled. `MessageViewModel` receives this use case through a provider, so the send probably runs in a scope that ends with the screen. Leaving the conversation during a slow request would then be enough to strand the message.

I therefore want a `try` around the `sendLocation` call whose `catch` flags the row and then rethrows. Returning normally, as the null branch does, would be shorter. However, it would hide an exception that callers get today, and swallowing a `CancellationException` breaks cooperative cancellation. I catch `Exception` rather than `IOException` because the row is equally stuck after a parsing failure or a cancellation. Errors such as `OutOfMemoryError` stay outside this handling.

The flagging needs care of its own. After cancellation, a suspending repository call in the same context could throw at once and never write the flag. Running it inside `withContext(NonCancellable)` avoids that. If `messageRepository.error` itself fails, its exception must not replace the one that explains the failed send, so I attach it with `addSuppressed` and still throw the first. One trade-off remains: a request that is cancelled or times out may have reached the server already. An error mark is still more useful than a message that stays pending, and the client cannot tell the two cases apart.

The replacement step has a related weakness. It calls `delete` on the local row first, and only then evaluates `it.toEntity(...)` as the argument of `save`. If the conversion throws, the local row is already gone and no server copy is stored. Cancellation between the two calls can have the same effect. Converting before the delete fixes the first case, and running `delete` and `save` together under `NonCancellable` fixes the second. I considered saving before deleting, but that could briefly show both messages, and it would be wrong if the ids ever matched. The present order is safer to keep. A storage failure in `save` itself can still lose the row, and I leave that alone.

Take latitude 35.0 and longitude 139.0 with a `sendLocation` that throws `IOException("timeout")`. Under the present lines the row is saved, `error` is never called, and the caller gets the `IOException`. Under the new lines `error` is called once with the local id, and the caller gets the same `IOException`. Now take a response with `result` 1 whose message makes `toEntity` throw. Today `delete` has already run, so the message disappears. Afterwards neither `delete` nor the second `save` runs, and the exception still propagates with the local row in place.

I do not flag the row in that second case. The server has accepted the location, and an error mark would invite a duplicate send. The row stays pending, just as it does when the response carries no message. The null response and the refused result keep their behaviour, and the constructor and the `invoke` signature do not change. The header comment has to mention the exception path, because it lists when the local message is flagged.

Tests should use a fake service that throws, and assert one `error` call and the identical exception instance. A second test should cancel the job while `sendLocation` is suspended and check that the flag is still written. A third should make `error` throw as well and look for that exception among the suppressed ones. For the replacement, a failing conversion must leave `delete` uncalled, and a cancellation that arrives during `delete` must still be followed by `save`. The null and non-1 cases deserve assertions too, so that each still flags once and returns normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a latitude and longitude as a location message on the IO dispatcher. It first saves a
  * pending local message, then calls sendLocation. A null response or a result other than 1 flags
- * the local message as an error. Otherwise it replaces the local message with the server's copy
- * when one is returned.
+ * the local message as an error. An exception thrown by the call, cancellation included, flags it
+ * as well and is then rethrown. Otherwise it replaces the local message with the server's copy
+ * when one is returned. The replacement is not interrupted by cancellation.
  */
 package jp.co.bravoro.alligatorxx.modules.message.domain
 
@@ -15,6 +16,7 @@
 import jp.co.bravoro.alligatorxx.modules.message.presentation.MessageType
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -50,14 +52,28 @@
             messageRepository.save(message)
             // The !! assertions rely on latitude and longitude having just been set from latLng
             // above.
-            val messageSent =
+            val response = try {
                 messageApiService.sendLocation(
                     message.data.threadKey,
                     LatLng(message.data.latitude!!, message.data.longitude!!)
-                ) ?: run {
-                    messageRepository.error(message.data.id)
-                    return@withContext
+                )
+            } catch (e: Exception) {
+                // The flag has to be written even when the send was cancelled, otherwise the
+                // message would stay pending.
+                withContext(NonCancellable) {
+                    try {
+                        messageRepository.error(message.data.id)
+                    } catch (flagError: Exception) {
+                        // Keep the cause of the failed send as the exception the caller sees.
+                        e.addSuppressed(flagError)
+                    }
                 }
+                throw e
+            }
+            val messageSent = response ?: run {
+                messageRepository.error(message.data.id)
+                return@withContext
+            }
             // Any other result flags the temporary message as an error too.
             if (messageSent.result != 1) {
                 messageRepository.error(message.data.id)
@@ -65,8 +81,14 @@
             }
             // If the response carries no message, the pending local row is left as it was.
             messageSent.message?.let {
-                messageRepository.delete(message.data.id)
-                messageRepository.save(it.toEntity(message.data.threadKey))
+                // Converted before the delete, so a copy that cannot be converted does not cost
+                // the local message.
+                val serverMessage = it.toEntity(message.data.threadKey)
+                // Cancellation must not fall between the delete and the save.
+                withContext(NonCancellable) {
+                    messageRepository.delete(message.data.id)
+                    messageRepository.save(serverMessage)
+                }
             }
         }
     }
